Double tapping in the preview HUD always skips 10 seconds in both directions, which is too coarse for short clips and too fine for long programmes. Let whoever creates the presenter choose the rewind and fast-forward distances separately. Existing setups should keep 10 seconds, and distances that are not positive should be rejected.

The collector that handles double taps takes its distance from two constants, `REWIND_DELTA_MS` and `FAST_FORWARD_DELTA_MS`, both 10000. Each constant is used three times per direction: to compute the new position, to count the whole steps left, and as the delta carried in the emitted event. There is no way to ask for a different distance, although nothing in the arithmetic depends on 10000 in particular.

I make the two distances constructor parameters of `PreviewHudPresenterImpl` and keep the constants as their defaults. The collector already holds the presenter and reads its dispatcher from it, so it can read the distances the same way. Adding an argument to the flow function would mean changing an overridden signature, and one shared distance would rule out the common pairing of a short rewind with a longer jump forward. Code that constructs the presenter with today's four arguments still compiles, and other classes that merely hold a presenter are unaffected.

With the playhead at 25000 ms of 60000, a rewind today seeks to 15000 and emits a step count of 2 with delta 10000. The defaults give the same result. With a rewind distance of 5000, it seeks to 20000 and emits 5 with delta 5000. With a fast-forward distance of 30000, the seek goes to 55000 and the event carries 35000 / 30000 = 1 with delta 30000, where today it goes to 35000 and carries 3. All three uses in a branch have to change together, otherwise the event would describe a different skip from the one performed.

The distance is also a divisor, so zero would throw in the middle of a gesture, and a negative value would skip the wrong way. I reject both at construction with `require`, where the mistake is easy to trace. The comments with worked numbers need to say that they describe the default. Tests should pin the default results, different distances for the two directions, clamping at zero and at the duration, and the rejection of zero for each parameter.

@@ -31,7 +31,14 @@
     private val dispatcherProvider: DispatcherProvider,
     private val pauseControlClickedUseCase: PauseControlClickedEventUseCase,
     private val playControlClickedUseCase: PlayControlClickedEventUseCase,
+    private val rewindDeltaMs: Int = REWIND_DELTA_MS,
+    private val fastForwardDeltaMs: Int = FAST_FORWARD_DELTA_MS,
 ) : PreviewHudPresenter {
+
+    init {
+        require(rewindDeltaMs > 0) { "rewindDeltaMs must be positive" }
+        require(fastForwardDeltaMs > 0) { "fastForwardDeltaMs must be positive" }
+    }
 
     /**
      * Starts as null, and only applyHudState can replace it with a state.
@@ -132,23 +139,26 @@
                     // after that switch returns.
                     withContext(presenter.dispatcherProvider.main()) {
                         presenter.applySeekProgress(
-                            (currentTime - REWIND_DELTA_MS).coerceAtLeast(0),
+                            (currentTime - presenter.rewindDeltaMs).coerceAtLeast(0),
                         )
                     }
                     // The first argument is the number of whole rewind steps left before zero: at
-                    // 25000 ms, the seek goes to 15000 and the event carries 25000 / 10000 = 2.
-                    skipEvent = RewindDoubleTapEvent(currentTime / REWIND_DELTA_MS, REWIND_DELTA_MS)
+                    // 25000 ms by default, it seeks to 15000 and carries 25000 / 10000 = 2.
+                    skipEvent = RewindDoubleTapEvent(
+                        currentTime / presenter.rewindDeltaMs,
+                        presenter.rewindDeltaMs,
+                    )
                 } else if (value is FastForwardDoubleTapEvent) {
                     withContext(presenter.dispatcherProvider.main()) {
                         presenter.applySeekProgress(
-                            (currentTime + FAST_FORWARD_DELTA_MS).coerceAtMost(duration),
+                            (currentTime + presenter.fastForwardDeltaMs).coerceAtMost(duration),
                         )
                     }
-                    // At 25000 ms of 60000, the seek goes to 35000 and the event carries (60000 -
+                    // By default, 25000 ms of 60000 seeks to 35000 and the event carries (60000 -
                     // 25000) / 10000 = 3 full steps left before the end.
                     skipEvent = FastForwardDoubleTapEvent(
-                        (duration - currentTime) / FAST_FORWARD_DELTA_MS,
-                        FAST_FORWARD_DELTA_MS,
+                        (duration - currentTime) / presenter.fastForwardDeltaMs,
+                        presenter.fastForwardDeltaMs,
                     )
                 }
             }
@@ -210,8 +220,8 @@
 
     private companion object {
         /**
-         * Both skip deltas are 10000 ms, so a double tap moves the position by at most that
-         * amount, clamped at zero or at the duration.
+         * Default skip deltas, both 10000 ms. A double tap moves the position by at most the
+         * configured delta, clamped at zero or at the duration.
          */
         const val REWIND_DELTA_MS = 10000
         const val FAST_FORWARD_DELTA_MS = 10000
